Once migration data has been written, nothing in MigrationFileUtils can remove it, so the exported JSON stays in private storage indefinitely. Callers need a deleteFile(context) that removes the data file and returns whether none is left. Writing must behave as before.

The object keeps one migration data file in private storage, and writeFile replaces its whole contents on each call. That covers producing the JSON but not the end of its life: a finished migration leaves the last export on disk. The nearest thing a caller can do today is writeFile(context, ""), which leaves an existing file of length 0 rather than no file. A caller could also call delete on the result of getFile, but that would not hold the monitor that writeFile holds, so it could remove the file in the middle of a write.

I therefore want deleteFile to sit beside writeFile, carry the same @Synchronized annotation and take its path from getFile, so that the location stays defined in one place. The cost is that getFile creates the "migration" subdirectory on demand, so deleting before anything was written may leave an empty directory behind. That is harmless, and the next writeFile needs the directory anyway. I do not want to delete automatically after a write, because MigrationContentProvider calls writeFile and then opens getFile(context) read-only, so the file has to survive until that open.

The result should answer whether a data file is left, not whether this call removed one. With {"a":1} on disk, nothing here removes it today; deleteFile deletes it and returns true. A second call finds no file and also returns true, so a cleanup step can be repeated safely. If a directory has the file's name, File.delete would remove it when empty, so I check isFile first and return false. A failed delete returns false as well.

The monitor does not cover the gap between the provider's writeFile and its open. A deletion that lands there makes the open fail with FileNotFoundException, so callers should delete only after the data has been handed over. A descriptor that is already open stays readable on Android after the file is unlinked. A test should pin down write then delete, delete with no file, a directory under that name, and a fresh writeFile after a deletion. The header comment lists what locks the monitor, so it has to mention deleteFile too.

@@ -2,7 +2,8 @@
  * Keeps a single migration data file under the app's private storage and overwrites it with a JSON
  * string. getFile builds the path and creates the "migration" subdirectory on demand. writeFile
  * then makes sure the file exists and hands it to writeText, which replaces the whole contents.
- * Directory creation and writeFile lock the same object monitor.
+ * deleteFile removes the file again and leaves the subdirectory in place. Directory creation,
+ * writeFile and deleteFile lock the same object monitor.
  */
 package com.zalrelin.fantasycontentprovider.migrate
 
@@ -104,6 +105,22 @@
     }
 
 
+    /**
+     * Removes the data file; call it only after the JSON has been handed over, because opening
+     * getFile afterwards fails until the next writeFile. Returns true if no data file is left,
+     * also when there was none to begin with.
+     */
+    @Synchronized
+    fun deleteFile(context: Context): Boolean {
+        val file = getFile(context)
+        if (!file.exists()) {
+            return true
+        }
+        // delete would also remove an empty directory with this name, so check for a file first.
+        return file.isFile && file.delete()
+    }
+
+
     @Synchronized
     @Throws(IOException::class)
     fun writeFile(context: Context, jsonString: String): Boolean {
